A workflow error cannot go through XML. Writing one produces nothing at all. Reading one reports success but leaves the error untouched. Any SOAP or XML exchange that carries an error therefore silently drops its code and message.

The error should write itself as an element holding its Code and Message. When no element name is given, that element should be named WorkflowError. Reading such an element back should apply the Code. A malformed code or an unexpected element should be reported as a read failure, not hidden.

The wrapper keeps everything on a wrapped com.gxflow.api.Error held in GeneXusBPM_WorkflowError_externalReference. The Code and Message getters create that object on first use. The XML hooks do nothing with it.

readxml declares GXSoapError as 1 and returns it at once. It never looks at the reader. A caller deserialising a response sees a success code, yet the wrapper holds whatever a freshly created Error holds, and the reader has not moved past the error's element. The four-argument writexml has an empty body, so the three-argument overload writes nothing either. That is the gap: the class takes part in XML serialisation on paper but carries no data through it.

The fix belongs in these two methods. The JSON path already has its own route through getJsonObjectFromHashMap and setHashMapFromJson, and I leave it alone.

For writing, I go through the existing getters and not through the raw field. That way writexml behaves like the other accessors and never dereferences a null reference. The cost is that writing an error that was never set creates the wrapped Error, which every other accessor already does. The element name is sName. When sName is null or has no characters, it falls back to a new constant, WorkflowError, which matches how the type is named without its Sdt prefix. When sNameSpace is non-empty it goes out as an xmlns attribute.

Code is written with String.valueOf on the short, so a code of -3 becomes the text -3. Message is written only when it is not null, because I do not want to pass null into writeElement. sIncludeState stays unused, since the wrapped Error has no state of its own to report.

For reading, I follow the usual pattern for these types. I remember the tag name I start on. If the element is not simple, I read forward until I reach the end of that same tag, handling one child per step. A Code child has its text parsed and, if valid, goes through setgxTv_SdtWorkflowError_Code. That setter also creates the wrapped Error on first use and writes into whatever Error was attached with setExternalInstance.

A Message child is accepted and skipped. This class has only a getter for Message and never sets the message on the wrapped Error. Inventing a setter on the wrapped API is not something I want to rest on. So the class javadoc now says that the XML form carries both fields, but only Code is applied on read.

Any other child name makes readxml return -1 at once. Any Code text that is not a whole number fitting a short also returns -1. Reporting the failure seems better than the current silent success.

The parsing sits in a small private static helper, parseXmlCode. It returns a Short, or null on null text or a NumberFormatException. It trims surrounding whitespace first, because pretty-printed XML often carries it.

I considered the GXutil helpers that generated types use for string comparison and number formatting. Nothing in this class calls them today, and the standard library covers what is needed, so I use String.equals, String.valueOf and Short.valueOf instead. This also means no new import.

Take an example input: a WorkflowError element holding Code 12 and Message "bad user". Today readxml returns 1, Code still reads whatever the new Error defaults to, and the reader stays on the opening tag. With the new lines, the loop reads Code, calls setgxTv_SdtWorkflowError_Code with 12, skips Message, stops at the closing WorkflowError tag, and returns the positive value from the last read. Writing an error whose Code is 12 and Message is "bad user", with sName empty and no namespace, produces nothing today. Afterwards it produces a WorkflowError element with Code 12 and Message "bad user". A Code element with the text abc now yields -1 and leaves the existing code untouched.

Edge cases: an empty element with getIsSimple not 0 skips the loop and returns 1, leaving the error as it was, which is the same outcome as today for that case. A code outside the range of a short, such as 40000, is rejected rather than wrapped around. The loop also ends if read stops returning a positive value, so a truncated document cannot spin forever.

Callers elsewhere mostly build the wrapper with a remote handle and context and then attach an Error with setExternalInstance, or read Code and Message in the tests. None of those paths go through readxml or writexml, and none of the public names change, so they keep their behaviour.

A test should write an error with a known code and message into an XMLWriter and read the output back into a fresh wrapper. It should check that the code survives and that the return value is positive. A second case should feed a non-numeric code and expect -1, and a third should check the fallback element name when sName is empty.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a com.gxflow.api.Error. Every value is read from or written to that wrapped object, which
- * is created on first access if none has been set.
+ * is created on first access if none has been set. The XML form carries Code and Message; when
+ * it is read back only Code is applied, since this class never sets the wrapped message.
  */
 public  final  class SdtWorkflowError extends GxUserType
 {
@@ -37,6 +38,7 @@
 		setStruct(struct);
 	}
 	private static HashMap mapper = new  HashMap () ;
+	private static final String XML_ELEMENT_NAME = "WorkflowError";
 	public String getJsonMap( String value )
 	{
 		return (String) mapper.get(value);
@@ -45,9 +47,36 @@
 						  String sName )
 	{
 		short GXSoapError = 1;
+		String sTagName = oReader.getName();
+		if ( oReader.getIsSimple() == 0 )
+		{
+			GXSoapError = oReader.read();
+			while ( ( !oReader.getName().equals(sTagName) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+			{
+				String sElement = oReader.getLocalName();
+				if ( sElement.equals("Code") )
+				{
+					Short code = parseXmlCode(oReader.getValue());
+					if ( code == null )
+					{
+						return (short)(-1);
+					}
+					setgxTv_SdtWorkflowError_Code(code.shortValue());
+				}
+				else if ( !sElement.equals("Message") )
+				{
+					return (short)(-1);
+				}
+				GXSoapError = oReader.read();
+			}
+		}
 
 		return GXSoapError;
 	}
+	/**
+	 * Writes the wrapped Error as an element holding Code and Message; a null or empty sName
+	 * falls back to WorkflowError.
+	 */
 	public void writexml( com.genexus.xml.XMLWriter oWriter ,
 						  String sName ,
 						  String sNameSpace )
@@ -60,6 +89,22 @@
 						  String sNameSpace ,
 						  boolean sIncludeState )
 	{
+		if (sName == null || sName.length() == 0 )
+		{
+			sName = XML_ELEMENT_NAME;
+		}
+		oWriter.writeStartElement(sName);
+		if (sNameSpace != null && sNameSpace.length() > 0 )
+		{
+			oWriter.writeAttribute("xmlns", sNameSpace);
+		}
+		oWriter.writeElement("Code", String.valueOf(getgxTv_SdtWorkflowError_Code()));
+		String message = getgxTv_SdtWorkflowError_Message();
+		if (message != null )
+		{
+			oWriter.writeElement("Message", message);
+		}
+		oWriter.writeEndElement();
 
 		
 	}
@@ -108,6 +153,26 @@
 		return  ;
 	}
 
+	/**
+	 * Parses the text of a Code element, or returns null when it is not a whole number that fits
+	 * in a short.
+	 */
+	private static Short parseXmlCode( String text )
+	{
+		if (text == null )
+		{
+			return null;
+		}
+		try
+		{
+			return Short.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 
 
 	public String getgxTv_SdtWorkflowError_Message( )
